The code that turns raw 20-byte frames into typed packets writes out the same set-up by hand for all ten frame kinds, so the byte spans that really differ are hard to see and easy to get wrong. Joining the payloads rebuilds the whole accumulated array for every frame, both for the CRC check and for the motion and counter data, and the check computes its CRC twice. State the shared handling once, leave each kind with only its own layout, and join bytes in one pass. Every decoded field, CRC result and finished record must stay the same.

The parser handles ten frame kinds, and each branch starts with the same steps: keep the raw frame in header, allocate a trailer array, copy a span starting at byte 2 into it, assign it, then set length and sequence. Most branches go on to allocate a second array and copy another span into data. What really separates one kind from another is two or three numbers, and those numbers are buried in the repetition.

That hurts because the lengths are where the protocol lives. The trailer is 17 bytes for the header frame, 10 for body4, 9 for the end frame and 18 everywhere else, and it is what the CRC runs over. Today each length is written twice, once in the allocation and once in the copy. If someone changes one and misses the other, the result is either an exception or a trailer padded with zeros, and the padded one shows up only as a CRC mismatch.

The second awkward spot is how the pieces are put back together. verifyCrc starts from an empty array and calls ArrayUtils.addAll for each trailer, so every step allocates a new array and copies everything gathered so far. fillData does the same with motions and votages. The cause is that the code appends to plain arrays, which cannot grow.

A complete first group shows the cost. It has one 17-byte header trailer, 226 trailers of 18 bytes and a last one of 10 bytes, which is 4095 bytes over 228 frames. Under the present loop the intermediate arrays add up to about 470,000 bytes to produce those 4095. That will not stall a phone, but it is waste on every record, and verifyCrc then runs crc16 over the result a second time just to return the comparison.

I want one method that fills the four shared fields, taking the trailer length as its only variable. The branch for body1 then says 18, the one for body4 says 10, and the comment beside each number explains it. length and sequence are read again from bytes 0 and 1 with the same ByteUtils.toUnsignedInt call, so I don't have to pass both through every call.

For the other spans I want a small slice helper taking an offset and a count. I keep System.arraycopy inside it rather than Arrays.copyOfRange, because copyOfRange silently pads with zeros past the end of the source while arraycopy throws. All the spans used here fit in 20 bytes, so neither case arises today, but a wrong offset in a later change should fail loudly.

In several kinds data and trailer cover the same bytes; body3, body6 and body8 take bytes 2 to 19 for both. It is tempting to let both fields point to one array. I leave them as separate copies, because today a change to one cannot reach the other, and saving 18 bytes is no reason to give that up.

The sample values in body1 and body2 are read by the same loop with counts of nine and seven, so one method with an offset and a count covers both. The header frame's five values from bytes 9 to 18 are also big-endian 16-bit numbers, but they are unsigned. I read them with the same method and mask each with 0xFFFF. I would rather do that than add a second unsigned reader for a single use.

Two inputs check that mask. Bytes 0x01 and 0x2C give 300 under the present shift expression, and the signed read also gives 300, which the mask leaves alone. Bytes 0x80 and 0x00 give 32768 today; the signed read gives -32768, and masking with 0xFFFF turns that back into 32768. The other values from 0x8000 up to 0xFFFF follow the same pattern, so the field keeps its full unsigned range.

For joining, I collect the pieces in a list and build the final array once from their total length. In fillData, body2 contributes two motion bytes and each body3 eighteen. For one body2 and two body3 frames, the present code creates arrays of 2, 20 and 38 bytes, while the new code creates a single array of 38. The contents are identical because the pieces go in as the loop meets them. ByteArrayOutputStream would also work, but it grows by copying too and needs its three-argument write to avoid a checked exception, so a list and a plain join read more simply.

The edge cases of joining are small. An empty list gives an empty array, just as the present loops leave an empty array when nothing is appended, so a record without motion pieces still reaches the ACC step with zero-length input. One difference is that addAll accepts a null array and the join does not. The parser sets trailer and the relevant data arrays on every frame it returns, so no null comes from there. A caller that builds frames itself and leaves those fields unset would be affected; I expect there is none, though that is worth checking.

I considered giving each kind its own parse method, or describing the layouts in a table. A table suits the plain kinds but not body7, which splits its bytes into first and second, nor the end frame, which carries its CRC in bytes 11 and 12. Ten separate methods would scatter a layout that is easiest to follow from top to bottom. Keeping the branches and emptying them of shared work leaves the sequence ranges next to the spans they select.

Little else has to change. The ArrayUtils import goes, because every use of it is replaced. The log line in verifyCrc keeps its text and now shows the very value used for the comparison. The votages name stays in the ACC step so the code after the loop reads as before, and buffer.index still takes the end frame's count. The new methods are private, so nothing outside the class gains a name to depend on.

A test should build one raw frame per kind with distinct byte values and check every field the parser sets: trailer lengths of 17, 18, 10 and 9, data starting at byte 11 for body5, and first and second for body7. The header case should include a value of at least 0x8000 so the mask is exercised. For verifyCrc, a group with trailers of different lengths should pass with the CRC of their concatenation and fail when two trailers are swapped, given bytes for which the swap changes the CRC. That fixes both the order and the result.

@@ -28,8 +28,6 @@
 import com.brirotro.sdk.packet.SampleBuffer;
 import com.brirotro.sdk.protocol.AckHandler;
 import com.brirotro.sdk.utils.TimeUtils;
-
-import org.apache.commons.lang3.ArrayUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -284,8 +282,9 @@
          */
         public final void fillData(List<PacketFrameV2.Frame> packets, SampleBuffer buffer) {
             int motionCount = 0;
-            byte[] motions = new byte[0];
-            byte[] votages = new byte[0];
+            // The pieces are only collected in the loop and joined once after it, in frame order.
+            List<byte[]> motionParts = new ArrayList<>();
+            List<byte[]> votageParts = new ArrayList<>();
             for (int i = 0, size = packets.size(); i < size; ++i) {
                 PacketFrameV2.Frame frame = packets.get(i);
                 buffer.appendExtraContent(packets.get(i).header);
@@ -304,37 +303,34 @@
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_2) {
                     PacketFrameV2.Body2Frame body2 = (PacketFrameV2.Body2Frame) frame;
                     buffer.addECG(body2.values);
-                    motions = ArrayUtils.addAll(motions, body2.data);
+                    motionParts.add(body2.data);
                     // Only the BODY_2 count sets how many motion samples are decoded; BODY_5's
                     // count is not read. Without a BODY_2 frame motionCount stays 0 and the ACC
                     // array is empty.
                     motionCount = body2.count;
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_3) {
-                    PacketFrameV2.Body3Frame body3 = (PacketFrameV2.Body3Frame) frame;
-                    motions = ArrayUtils.addAll(motions, body3.data);
+                    motionParts.add(((PacketFrameV2.Body3Frame) frame).data);
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_4) {
-                    PacketFrameV2.Body4Frame body4 = (PacketFrameV2.Body4Frame) frame;
-                    motions = ArrayUtils.addAll(motions, body4.data);
+                    motionParts.add(((PacketFrameV2.Body4Frame) frame).data);
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_5) {
-                    PacketFrameV2.Body5Frame body5 = (PacketFrameV2.Body5Frame) frame;
-                    motions = ArrayUtils.addAll(motions, body5.data);
+                    motionParts.add(((PacketFrameV2.Body5Frame) frame).data);
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_6) {
-                    PacketFrameV2.Body6Frame body6 = (PacketFrameV2.Body6Frame) frame;
-                    motions = ArrayUtils.addAll(motions, body6.data);
+                    motionParts.add(((PacketFrameV2.Body6Frame) frame).data);
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_7) {
                     PacketFrameV2.Body7Frame body7 = (PacketFrameV2.Body7Frame) frame;
-                    motions = ArrayUtils.addAll(motions, body7.first);
-                    votages = ArrayUtils.addAll(votages, body7.second);
+                    motionParts.add(body7.first);
+                    votageParts.add(body7.second);
                 } else if (frame.kind == PacketFrameV2.FrameKind.BODY_8) {
-                    PacketFrameV2.Body8Frame body8 = (PacketFrameV2.Body8Frame) frame;
-                    votages = ArrayUtils.addAll(votages, body8.data);
+                    votageParts.add(((PacketFrameV2.Body8Frame) frame).data);
                 } else if (frame.kind == PacketFrameV2.FrameKind.END) {
                     PacketFrameV2.EndFrame end = (PacketFrameV2.EndFrame) frame;
-                    votages = ArrayUtils.addAll(votages, end.data);
+                    votageParts.add(end.data);
                     // index takes END's count, the same value checked as the 65-group CRC.
                     buffer.index = end.count;
                 }
             }
+            byte[] motions = join(motionParts);
+            byte[] votages = join(votageParts);
             // ACC
             ArrayList<Motion> motion_list = new ArrayList<Motion>();
             if (motionCount > 0) {
@@ -375,13 +371,64 @@
          * or END.
          */
         public final boolean verifyCrc(List<PacketFrameV2.Frame> bodys, int crcSource) {
-            byte[] dataBytes = new byte[0];
-            for (int i = 0; i < bodys.size(); i++) {
-                dataBytes = ArrayUtils.addAll(dataBytes, bodys.get(i).trailer);
-            }
-            int crcTarget = CRC16.crc16(dataBytes);
+            List<byte[]> trailers = new ArrayList<>();
+            for (PacketFrameV2.Frame body : bodys) {
+                trailers.add(body.trailer);
+            }
+            int crcTarget = CRC16.crc16(join(trailers));
             LogUtils.w("End fw crc16_fw = " + crcSource + ", sdk crc16_fw = " + crcTarget + ", sdk crc16_fw hexString = " + Integer.toHexString(crcTarget));
-            return crcSource == CRC16.crc16(dataBytes);
+            return crcSource == crcTarget;
+        }
+
+        /**
+         * Joins the pieces in list order into one array that is sized once from their total
+         * length; an empty list gives an empty array.
+         */
+        private byte[] join(List<byte[]> parts) {
+            int total = 0;
+            for (byte[] part : parts) {
+                total += part.length;
+            }
+            byte[] joined = new byte[total];
+            int offset = 0;
+            for (byte[] part : parts) {
+                System.arraycopy(part, 0, joined, offset, part.length);
+                offset += part.length;
+            }
+            return joined;
+        }
+
+        /**
+         * Sets the fields that every frame kind shares: the raw frame, the group from byte 0, the
+         * sequence from byte 1, and the trailer, which is the CRC input and always starts at byte
+         * 2. Only the trailer's length differs between kinds.
+         */
+        private void fillCommon(PacketFrameV2.Frame packet, byte[] frame, int trailerLength) {
+            packet.header = frame;
+            packet.trailer = slice(frame, 2, trailerLength);
+            packet.length = ByteUtils.toUnsignedInt(frame[0]);
+            packet.sequence = ByteUtils.toUnsignedInt(frame[1]);
+        }
+
+        /**
+         * Copies count bytes of the frame from offset into a new array; a span that leaves the
+         * frame throws instead of being padded.
+         */
+        private byte[] slice(byte[] frame, int offset, int count) {
+            byte[] data = new byte[count];
+            System.arraycopy(frame, offset, data, 0, count);
+            return data;
+        }
+
+        /**
+         * Reads count consecutive signed big-endian 16-bit values, the first one at offset.
+         */
+        private int[] readInt16s(byte[] frame, int offset, int count) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; ++i) {
+                values[i] = readInt16(frame[offset + 2 * i], frame[offset + 2 * i + 1]);
+            }
+            return values;
         }
 
         /**
@@ -399,92 +446,46 @@
             if (length == 0x40) { // header, body1, body2, body3, body4
                 if (sequence == 0) { // header
                     PacketFrameV2.HeaderFrame header = new PacketFrameV2.HeaderFrame();
-                    header.header = frame;
                     // The header's trailer covers bytes 2 to 18, leaving byte 19 out of the CRC.
-                    byte[] trailer = new byte[17];
-                    System.arraycopy(frame, 2, trailer, 0, 17);
-                    header.trailer = trailer;
-                    header.length = length;
-                    header.sequence = sequence;
+                    fillCommon(header, frame, 17);
                     header.timestampStart = TimeUtils.bytes2Time(frame[2], frame[3], frame[4], frame[5]);
                     header.timestampEnd = ByteUtils.byte2UnsignedInt(frame[6], frame[7]);
                     header.flag = frame[8] == 1;
 
-                    header.values = new int[5];
                     // Five unsigned big-endian 16-bit values from bytes 9 to 18; for example 0x01,
-                    // 0x2C gives 300.
-                    header.values[0] = (frame[9] & 0xFF) << 8 | frame[10] & 0xFF;
-                    header.values[1] = (frame[11] & 0xFF) << 8 | frame[12] & 0xFF;
-                    header.values[2] = (frame[13] & 0xFF) << 8 | frame[14] & 0xFF;
-                    header.values[3] = (frame[15] & 0xFF) << 8 | frame[16] & 0xFF;
-                    header.values[4] = (frame[17] & 0xFF) << 8 | frame[18] & 0xFF;
+                    // 0x2C gives 300. The mask undoes the sign of the shared signed read, so 0x80,
+                    // 0x00 gives 32768.
+                    header.values = readInt16s(frame, 9, 5);
+                    for (int i = 0; i < header.values.length; ++i) {
+                        header.values[i] &= 0xFFFF;
+                    }
                     return header;
                 } else if (1 <= sequence && sequence <= 27) { // body1
                     PacketFrameV2.Body1Frame body1 = new PacketFrameV2.Body1Frame();
-                    body1.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body1.trailer = trailer;
-                    body1.length = length;
-                    body1.sequence = sequence;
-
-                    int[] values = new int[9];
-                    for (int i = 0; i < values.length; ++i) {
-                        // Nine signed big-endian values fill bytes 2 to 19.
-                        values[i] = readInt16(frame[2 + 2 * i], frame[2 + 2 * i + 1]);
-                    }
-                    body1.values = values;
+                    fillCommon(body1, frame, 18);
+                    // Nine signed big-endian values fill bytes 2 to 19.
+                    body1.values = readInt16s(frame, 2, 9);
                     return body1;
                 } else if (sequence == 28) { // body2
                     PacketFrameV2.Body2Frame body2 = new PacketFrameV2.Body2Frame();
-                    body2.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body2.trailer = trailer;
-                    body2.length = length;
-                    body2.sequence = sequence;
-
-                    int[] values = new int[7];
-                    for (int i = 0; i < values.length; ++i) {
-                        values[i] = readInt16(frame[2 + 2 * i], frame[2 + 2 * i + 1]);
-                    }
-                    body2.values = values;
-                    // Bytes 16 and 17 are the motion sample count used by fillData and bytes 18
-                    // and 19 are the first two motion bytes; the seven values before them use
-                    // bytes 2 to 15.
-                    body2.count = ByteUtils.byte2UnsignedInt(frame[18 - 2], frame[18 - 1]);
-
-                    byte[] data = new byte[2];
-                    System.arraycopy(frame, 18, data, 0, 2);
-                    body2.data = data;
+                    fillCommon(body2, frame, 18);
+                    // Seven signed values use bytes 2 to 15, bytes 16 and 17 are the motion sample
+                    // count used by fillData, and bytes 18 and 19 are the first two motion bytes.
+                    body2.values = readInt16s(frame, 2, 7);
+                    body2.count = ByteUtils.byte2UnsignedInt(frame[16], frame[17]);
+                    body2.data = slice(frame, 18, 2);
                     return body2;
                 } else if (29 <= sequence && sequence <= 226) { // body3
                     PacketFrameV2.Body3Frame body3 = new PacketFrameV2.Body3Frame();
-                    body3.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body3.trailer = trailer;
-                    body3.length = length;
-                    body3.sequence = sequence;
-
-                    byte[] data = new byte[18];
-                    System.arraycopy(frame, 2, data, 0, 18);
-                    body3.data = data;
+                    fillCommon(body3, frame, 18);
+                    body3.data = slice(frame, 2, 18);
                     return body3;
                 } else if (sequence == 227) { // body4
                     PacketFrameV2.Body4Frame body4 = new PacketFrameV2.Body4Frame();
-                    body4.header = frame;
                     // Only bytes 2 to 11 are payload and CRC input; bytes 12 and 13 hold the
                     // 64-group CRC, and bytes 14 to 19 are not read.
-                    byte[] trailer = new byte[10];
-                    System.arraycopy(frame, 2, trailer, 0, 10);
-                    body4.trailer = trailer;
-                    body4.length = length;
-                    body4.sequence = sequence;
-
-                    byte[] data = new byte[10];
-                    System.arraycopy(frame, 2, data, 0, 10);
-                    body4.data = data;
+                    fillCommon(body4, frame, 10);
+                    body4.data = slice(frame, 2, 10);
                     body4.count = ByteUtils.byte2UnsignedInt(frame[12], frame[13]);
                     return body4;
                 } else {
@@ -493,76 +494,39 @@
             } else if (length == 0x41) { // body5, body6, body7, body8, end
                 if (sequence == 0) { // body5
                     PacketFrameV2.Body5Frame body5 = new PacketFrameV2.Body5Frame();
-                    body5.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body5.trailer = trailer;
-                    body5.length = length;
-                    body5.sequence = sequence;
+                    fillCommon(body5, frame, 18);
                     body5.timestampStart = TimeUtils.bytes2Time(frame[2], frame[3], frame[4], frame[5]);
                     body5.timestampEnd = ByteUtils.byte2UnsignedInt(frame[6], frame[7]);
                     body5.flag = frame[8] == 1;
                     // Bytes 9 and 10 fill count, which fillData does not read; bytes 11 to 19 are
                     // motion data, while the trailer still spans bytes 2 to 19.
                     body5.count = ByteUtils.byte2UnsignedInt(frame[9], frame[10]);
-                    byte[] data = new byte[9];
-                    System.arraycopy(frame, 11, data, 0, 9);
-                    body5.data = data;
+                    body5.data = slice(frame, 11, 9);
                     return body5;
                 } else if (1 <= sequence && sequence <= 165) { // body6
                     PacketFrameV2.Body6Frame body6 = new PacketFrameV2.Body6Frame();
-                    body6.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body6.trailer = trailer;
-                    body6.length = length;
-                    body6.sequence = sequence;
-                    byte[] data = new byte[18];
-                    System.arraycopy(frame, 2, data, 0, 18);
-                    body6.data = data;
+                    fillCommon(body6, frame, 18);
+                    body6.data = slice(frame, 2, 18);
                     return body6;
                 } else if (sequence == 166) { // body7
                     PacketFrameV2.Body7Frame body7 = new PacketFrameV2.Body7Frame();
-                    body7.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body7.trailer = trailer;
-                    body7.length = length;
-                    body7.sequence = sequence;
+                    fillCommon(body7, frame, 18);
                     // Bytes 2 to 10 end the motion data and bytes 11 to 19 begin the counter
                     // bytes.
-                    byte[] first = new byte[9];
-                    System.arraycopy(frame, 2, first, 0, 9);
-                    body7.first = first;
-                    byte[] second = new byte[9];
-                    System.arraycopy(frame, 11, second, 0, 9);
-                    body7.second = second;
+                    body7.first = slice(frame, 2, 9);
+                    body7.second = slice(frame, 11, 9);
                     return body7;
                 } else if (167 <= sequence && sequence <= 226) { // body8
                     PacketFrameV2.Body8Frame body8 = new PacketFrameV2.Body8Frame();
-                    body8.header = frame;
-                    byte[] trailer = new byte[18];
-                    System.arraycopy(frame, 2, trailer, 0, 18);
-                    body8.trailer = trailer;
-                    body8.length = length;
-                    body8.sequence = sequence;
-                    byte[] data = new byte[18];
-                    System.arraycopy(frame, 2, data, 0, 18);
-                    body8.data = data;
+                    fillCommon(body8, frame, 18);
+                    body8.data = slice(frame, 2, 18);
                     return body8;
                 } else if (sequence == 227) { // end
                     PacketFrameV2.EndFrame endFrame = new PacketFrameV2.EndFrame();
-                    endFrame.header = frame;
                     // Bytes 2 to 10 are the last counter bytes and the CRC input; bytes 11 and 12
                     // hold the 65-group CRC, which also becomes the buffer's index.
-                    byte[] trailer = new byte[9];
-                    System.arraycopy(frame, 2, trailer, 0, 9);
-                    endFrame.trailer = trailer;
-                    endFrame.length = length;
-                    endFrame.sequence = sequence;
-                    byte[] data = new byte[9];
-                    System.arraycopy(frame, 2, data, 0, 9);
-                    endFrame.data = data;
+                    fillCommon(endFrame, frame, 9);
+                    endFrame.data = slice(frame, 2, 9);
                     endFrame.count = ByteUtils.byte2UnsignedInt(frame[11], frame[12]);
                     return endFrame;
                 } else {
